The rotation test only ever checks a quarter turn. It confirms that at 90 degrees the preferred size swaps and the text stands upright and stays centred. It never looks at 180 or 270 degrees. It also checks the rotation listener only across the single wrap from 358 to 0, never over a whole revolution.

I want the suite to cover every quarter turn. A half turn should keep the flat size and shape, and three quarters should match one quarter. The listener should be shown to step cleanly through a full turn and land back on 0.

Today `l5Rotation` builds a centred 200 by 200 label and records the unrotated preferred size and the flat ink. It then sets the rotation to 90 and makes three checks. The preferred width and height must swap within a pixel. The ink must be taller than it is wide. The ink's vertical centre must stay within 8 pixels of the flat one. After that it sets the rotation to 358, fires the `RotationListener` twice, and expects 359 and then 0.

This leaves real gaps. A bug that applied 90 degrees correctly but mishandled other angles would pass, for example one that mis-sized the label at 180 or 270 or drifted the text off centre there. The same goes for a listener that wrapped at 358 but skipped or repeated a value somewhere mid-turn. The 90-degree case is also the only place the preferred-size swap is checked, so nothing ties 270 back to 90 or 180 back to 0.

I will extend `l5Rotation` rather than write separate tests. All the reference values live there already: `unrotated`, `rotated` and `flat`. Recomputing them in a new method would duplicate the setup and risk the baselines drifting apart. The file's tests are also already grouped one feature per method, so keeping rotation in one place fits the file.

For the half turn I check three things. The preferred size must match `unrotated` within a pixel in both dimensions. The ink must be wider than it is tall. Its centre must stay within 8 pixels of the flat centre, vertically and horizontally, since the label is centred both ways. For the three-quarter turn the preferred size must match `rotated` within a pixel, the ink must be taller than it is wide, and its vertical centre must stay within 8 pixels, as the 90-degree check already requires. I reuse the existing tolerances of 1 pixel for sizes and 8 for centres. That way the new angles are held to exactly the standard the quarter turn already meets.

Setting the angle and then painting and measuring the ink happens repeatedly. I add a small helper, `inkAt`, that does this for a given label and angle. It takes an `int` because the test passes integer literals to `setRotation` today. A `double` parameter might not match that method's signature, so an `int` is safe whichever way `setRotation` is declared. The preferred-size reads still call `setRotation` directly, because they must happen before painting and compare against the stored dimensions.

For the listener, the existing lines end with the rotation at 0. From there I fire `actionPerformed(null)` 359 more times and assert after each step that the rotation equals the step number, from 1 up to 359. One more call must bring it back to exactly 0. This pins down that each call adds exactly one degree, that no value reaches 360, and that the wrap happens at the right moment over a full turn from 0. As examples: after the existing lines the rotation is 0, the first new call must give 1.0, and the 360th call overall from that point must give 0.0 again. Under the present lines none of these intermediate values is ever observed.

One subtlety is the overload chosen for the per-step assertion. I cast `step` to `double` so that `assertEquals(double, double, double)` is clearly the one picked and the zero delta means an exact match. The angles here are whole degrees, so exact comparison is right, as it already is for the 359 and 0 checks.

Finally, the header comment says the tests cover "rotation and its listener". I will sharpen it to say rotation is checked at every quarter turn and the listener across a full turn, so the summary still describes what the file tests. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests EnhancedJLabel by painting it onto a white image and measuring the bounding box of
  * non-white pixels, the "ink". The tests cover truncation, clipping and word wrap, then text
- * effects, rotation and its listener, icons, HTML, disabled text and the demo window. Every test
+ * effects, rotation at every quarter turn and its listener over a full turn, icons, HTML, disabled
+ * text and the demo window. Every test
  * builds its labels through the shared label helper, so each starts from a 20pt black,
  * left-aligned font on a fixed size.
  */
@@ -80,6 +81,14 @@
         return ink;
     }
 
+    /**
+     * Turns the label to the given angle and returns the ink it then paints.
+     */
+    private static Rectangle inkAt(final EnhancedJLabel label, final int degrees) {
+        label.setRotation(degrees);
+        return ink(paint(label));
+    }
+
     @Test
     public void l1Truncate() {
         // Twenty-eight wide glyphs at 20pt are far wider than 150 pixels, which forces overflow.
@@ -174,12 +183,39 @@
         // pixels.
         assertTrue(Math.abs(turned.getCenterY() - flat.getCenterY()) < 8);
 
+        // A half turn is expected to keep the flat size and shape, centred both ways, and a
+        // three-quarter turn to match the quarter turn.
+        label.setRotation(180);
+        final Dimension upsideDown = label.getPreferredSize();
+        assertTrue(Math.abs(upsideDown.width - unrotated.width) <= 1);
+        assertTrue(Math.abs(upsideDown.height - unrotated.height) <= 1);
+        final Rectangle half = inkAt(label, 180);
+        assertTrue(half.width > half.height);
+        assertTrue(Math.abs(half.getCenterY() - flat.getCenterY()) < 8);
+        assertTrue(Math.abs(half.getCenterX() - flat.getCenterX()) < 8);
+        label.setRotation(270);
+        final Dimension threeQuarter = label.getPreferredSize();
+        assertTrue(Math.abs(threeQuarter.width - rotated.width) <= 1);
+        assertTrue(Math.abs(threeQuarter.height - rotated.height) <= 1);
+        final Rectangle back = inkAt(label, 270);
+        assertTrue(back.height > back.width);
+        assertTrue(Math.abs(back.getCenterY() - flat.getCenterY()) < 8);
+
         // Each actionPerformed is expected to step the rotation by one degree and wrap at 360: 358
         // → 359 → 0.
         label.setRotation(358);
         final RotationListener listener = new RotationListener(label);
         listener.actionPerformed(null);
         assertEquals(359d, label.getRotation(), 0);
+        listener.actionPerformed(null);
+        assertEquals(0d, label.getRotation(), 0);
+
+        // A full turn from 0 is expected to pass through every degree from 1 to 359 in order and
+        // end back at 0, never reaching 360.
+        for (int step = 1; step < 360; step++) {
+            listener.actionPerformed(null);
+            assertEquals((double) step, label.getRotation(), 0);
+        }
         listener.actionPerformed(null);
         assertEquals(0d, label.getRotation(), 0);
     }
